The first version lookup prints a full stack trace whenever gsdk.json is absent, even though that is the normal case for suite builds. Nothing records which platform was detected or what was cached, so an empty or wrong cache is hard to diagnose.

On the first lookup, `ensureLoaded` probes the asset gsdk.json and uses the probe's outcome to pick a platform. In a plain Android suite build the asset does not exist, so `assetManager.open` throws. The catch then calls `e.printStackTrace()`, which dumps a scary trace for what is really the expected branch. After the probe, either `loadDslComponents` or `loadSuiteComponents` runs and `initialized` is set. Nothing reports the chosen platform, how many entries landed in `componentCache`, or which versions they carry. The only later clue is the per-lookup warning in `getComponentVersion`. That warning says a name is not cached, but not whether the whole load came back empty or which source it came from.

For the probe failure I want a debug-level Timber line under the existing "ComponentInfo" tag instead of the stack trace. It should say the asset is missing and that suite components are used. I keep Timber rather than `printStackTrace` because that is how the rest of the class reports missing data. I leave `loadDslComponents` alone: its IOException really is unexpected there, because the probe just succeeded.

Just before `initialized = true`, I want one info line with the entry count and the platform. If the cache is empty, a warning should name the platform, since every lookup will then return "". Each name and version also goes out at verbose level, so a bad version can be traced without a debugger. I iterate over `componentCache.keySet()` to avoid a new import. Values read from the map cannot be null, because ConcurrentHashMap rejects null values. Logging happens inside the synchronized block, before the flag is written, so it runs exactly once per successful load. A Gson parse exception still escapes earlier, as today, and no summary is logged for that attempt.

Take a suite build with no gsdk.json and two suite components. Today it prints a FileNotFoundException trace and then nothing. With the new code it gives a debug "gsdk.json not found" line, then "loaded 2 component(s) for platform android.", then two verbose lines. A unity build whose json lacks dsl still gets the existing warning from `loadDslComponents`, followed by the new empty-cache warning for platform unity. Lookups are unchanged, so `getComponentVersion("shadowhook")` still returns "" in the Robolectric test.

@@ -80,7 +80,9 @@
             try {
                 in = assetManager.open("gsdk.json");
             } catch (IOException e) {
-                e.printStackTrace();
+                // A missing gsdk.json is the normal suite case, so no stack trace is printed.
+                Timber.tag("ComponentInfo").d("gsdk.json not found in assets (%s), loading suite components.",
+                        e.getMessage());
             } finally {
                 closeQuietly(in);
             }
@@ -96,6 +98,18 @@
             // Set even when loading found nothing, so an empty load is not retried. A Gson parse
             // exception is not an IOException, so it escapes before this line and the next lookup
             // retries.
+            Timber.tag("ComponentInfo").i("loaded %d component(s) for platform %s.",
+                    componentCache.size(), platform);
+            if (componentCache.isEmpty()) {
+                Timber.tag("ComponentInfo").w("no component info cached for platform %s, every version lookup returns \"\".",
+                        platform);
+            }
+            for (String name : componentCache.keySet()) {
+                ComponentInfo info = componentCache.get(name);
+                if (info != null) {
+                    Timber.tag("ComponentInfo").v("component %s -> version %s", name, info.getVersion());
+                }
+            }
             initialized = true;
         }
     }
